When the record XML file of a static file snapshot is missing from disk, code that asks for it or refreshes it gets a file generated anew, even for version and deployment snapshots that have a backup of their own. A regenerated file describes the object as it is now, not as it was when the snapshot was taken, so history is silently replaced. Please have a missing snapshot record recovered from that snapshot's backup first, and generated only when no backup brings it back. Current objects, program tasks and other snapshot types should behave as they do today.

The gap is in how a missing record XML file is treated. getRecordXmlFileWithRegenerate builds the path from snapId, but when nothing exists there it logs message 252 and goes on to rebuild the file from the current object's record data. refreshRecordXmlFile does much the same for whatever id it is given: it logs and then calls storeRecordXmlFile. Neither considers that a snapshot may have a backup. restoreSnapshot does: for a missing file it looks up the snapshot type and restores from MANAGED_OBJECT_VERSION or MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT.

This matters because a snapshot record is only useful if it holds the old state. It also spoils a later recovery. restoreSnapshot goes to the backup only when the file does not exist, so once a regenerated file sits at the snapshot's path, the good backup is never consulted and the wrong record is what gets read in.

Take a version snapshot saved when a record field held "A", where the field now holds "B" and the snapshot's XML has vanished from disk. Today getRecordXmlFileWithRegenerate returns a file at the snapshot path containing "B". With the new behaviour the type is USER_VAL, the MANAGED_OBJECT_VERSION backup is restored, and the caller gets the file containing "A". If that backup is absent as well, the existence check comes back false and the caller still receives the regenerated "B" file, as now.

The lookup that restoreSnapshot carries is exactly what the other two methods need, so I move it into one private method, restoreSnapshotRecordXmlFile, and call it from all three. Copying the switch into two more places would let the mapping from snapshot type to backup type drift apart. The method answers whether the file is in place afterwards, rather than whether a restore was attempted, because that is the question its callers have to settle before falling back to generation. restoreSnapshot can ignore the answer, since it checks file.exists() itself straight afterwards.

The one case that needs care is the current object's own id. refreshRecordXmlFile accepts any id, and the current one is a natural argument. That id is not a snapshot, so asking ObjectSnapshotSetDao for its type makes no sense and might fail. It also should not come from a backup, because for the live object the current record data is the truth. The helper therefore returns false when snapId equals getId(), and generation goes ahead as before. Program tasks return false at the same point, which matches the condition restoreSnapshot applies today. Any type other than USER_VAL and PROMOTE_VAL matches no case, so nothing is restored, the file is still missing, and generation follows.

I keep both log calls ahead of the restore attempt. A record file missing from disk is worth reporting even when a backup repairs it, and this way the levels and message arguments stay as they are. In getRecordXmlFileWithRegenerate a successful restore returns the handle already created; it names the same path, and exists() asks the file system on each call, so no new File is needed. That early return also skips the regeneration and the backup that follows it, which is right because the current object's record has not been touched.

I am relying on two things outside these lines. A restore with no backup available probably leaves the file missing rather than throwing; if restoreFile does throw, the fallback to generation would be lost, so that has to be checked. I also assume every id passed in that is not the current one is a real snapshot with a stored type, which is what the snapId parameter suggests.

A test should remove a version snapshot's record file, change the current record, and check that both entry points bring back the old content; the same goes for a deployment snapshot using its own backup type. It should also pin that a snapshot without a backup still yields a generated file, that the current object's id never leads to a snapshot type lookup, that a program task restores nothing, and that restoreSnapshot still recovers a missing record as before.

@@ -676,12 +676,15 @@
         File file = getRecordXmlFile(env, id);
         if (!file.exists()) 
         {
-            // A missing record file is logged as an error but not treated as fatal. A new one is
-            // generated from the current record data.
+            // A missing record file is logged as an error but not treated as fatal. A snapshot is
+            // restored from its own backup if possible. Otherwise a new file is generated.
             logger.error(SObjDMsg.getMsgObject("252", file.getAbsolutePath(), id));
 
-            // Save a new one
-            this.storeRecordXmlFile(env, id, null);
+            if (!restoreSnapshotRecordXmlFile(env, id))
+            {
+                // Save a new one
+                this.storeRecordXmlFile(env, id, null);
+            }
         }
     }
 
@@ -764,15 +767,22 @@
     {
         FileSourceData fsData = FileSourceDb.findByPrimaryKey(env, FileSourceDb.getDefaultFileSourceId(env));
 
-        // The path is built from snapId, but if the file is missing it is regenerated from the
-        // current object's record data. The backup below is keyed by the current id.
+        // The path is built from snapId. If the file is missing, the snapshot's own backup is
+        // tried first, and only then is it regenerated from the current object's record data. The
+        // backup below is keyed by the current id.
         File file = fsData.getFile(this.getRecordXmlFilePathRelative(env, snapId));
         if (!file.exists())
         {
             ObjectId id = this.getId();
 
-            // The record file is missing, so regenerate it from the current record data.
             logger.warn(SObjDMsg.getMsgObject("252", file.getAbsolutePath(), id));
+
+            if (restoreSnapshotRecordXmlFile(env, snapId))
+            {
+                return file;
+            }
+
+            // No backup brought the file back, so regenerate it from the current record data.
 
             //create a temp file
             String tmpFile = fsData.getMountPath() + fsData.getTempFileName(id);
@@ -830,19 +840,9 @@
         File file = new File(filename);
         // If the snapshot's record XML is missing, it is restored from the snapshot backup, but
         // only for version and deployment snapshots and only outside program tasks.
-        if (!isProgramTask(env) && !file.exists())
-        {
-            // Get the snapshot type of the snapId
-            SnapshotType type = ObjectSnapshotSetDao.getSnapshotType(env, snapId);
-            switch (type.getValue())
-            {
-                case SnapshotType.USER_VAL: // version snapshot
-                    FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_VERSION, snapId.getId());
-                    break;
-                case SnapshotType.PROMOTE_VAL: // deployment snapshot
-                    FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT, snapId.getId());
-                    break;
-            }
+        if (!file.exists())
+        {
+            restoreSnapshotRecordXmlFile(env, snapId);
         }
 
         // Read the file in if it exists - otherwise,
@@ -867,6 +867,32 @@
             //Backup the restored Static File Record XML
             FileBackupHandler.getDefaultHandler().backupFile(FileBackupType.MANAGED_OBJECT_RECORD_XML, getId().getId());
         }
+    }
+
+    /**
+     * Restore the record XML file of a version or deployment snapshot from the snapshot's backup.
+     * 
+     * @return boolean - True if the record XML file exists afterwards
+     */
+    private boolean restoreSnapshotRecordXmlFile(Environ env, ObjectId snapId) throws CMSException, SQLException
+    {
+        // Program tasks keep no snapshot backups, and the current object is not a snapshot.
+        if (isProgramTask(env) || snapId.equals(getId()))
+        {
+            return false;
+        }
+
+        SnapshotType type = ObjectSnapshotSetDao.getSnapshotType(env, snapId);
+        switch (type.getValue())
+        {
+            case SnapshotType.USER_VAL: // version snapshot
+                FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_VERSION, snapId.getId());
+                break;
+            case SnapshotType.PROMOTE_VAL: // deployment snapshot
+                FileBackupHandler.getDefaultHandler().restoreFile(FileBackupType.MANAGED_OBJECT_DEPLOYMENT_SNAPSHOT, snapId.getId());
+                break;
+        }
+        return getRecordXmlFile(env, snapId).exists();
     }
 
     public void updateContentFile(Environ env, String tmpFilePath) throws CMSException, SQLException
